Make the store selection on the map predictable. Today every new store list switches the panel to the nearest store, even after the user has tapped another one. Without a location, the tapped store keeps its old details and its pin loses the highlight.

A tapped store should stay selected while it is still in the list. It should show current details, stay highlighted unless the user dismissed that, and leave the camera where it is. Until the user taps a pin, the nearest store should be selected, centred and highlighted, whichever of stores, location and map arrives last.

The selection is decided in several places that do not agree with each other. The observer in showStores keeps the existing selectedStore, redraws the panel for it, rebuilds the markers and then calls selectNearestStore. That last call runs on every emission, and it works by passing the nearest store's marker to onMarkerClick. From the fragment's point of view, a simulated tap and a real one are the same thing, so nothing remembers that the user has chosen a store.

A concrete case shows the effect. Take stores with ids 1, 2 and 3, a user closest to 1, and a tap on 3. When the next list arrives, the present code first redraws the panel for 3, then finds the marker for 1 and runs the click handler on it. selectedStore becomes 1, the panel describes 1, and the camera heads for 1. The tap on 3 is gone although store 3 is still in the list.

Without a location the failure is quieter. selectNearestStore does nothing then, so the selection stays on 3, but the selectedStore object is the one from the earlier list. If the new list carries a different phone number for 3, the panel still shows the old one. The pin suffers too: addMapMarkers clears the map and gives every new marker storePin, while selectedMarker still points at a marker that has just been removed. Nothing on the map shows which store the panel describes.

Arrival order matters as well. Suppose ids 1 and 2 arrive before the map, and the known location is closest to 2. The present code puts 1 in the panel because it is first, then looks up the marker for 2, finds an empty lookup and stops. When onMapReady runs, it adds the markers and nothing more. The panel stays on 1, no pin is highlighted, and the camera is never sent to a store until some later event happens to trigger it. A location fix that arrives after the stores has a similar gap, since setLastLocation only redraws whatever is already selected.

All of this has one cause, so I want one rule in one function, run after each of the three inputs changes. I call it refreshSelection. If the user has picked a store and the stored list still contains its externalId, that store is kept. Otherwise the nearest store wins, then the current one, then the first in the list. The observer, setLastLocation and onMapReady each call it, and the order in which they fire stops mattering.

The smallest alternative is to skip selectNearestStore once something is selected. That does not work, because the first list always sets selectedStore to its first entry, so the nearest store would never be chosen. The code needs to know who made the choice, not only that one exists. A pickedByUser flag set in onMarkerClick says exactly that, provided the automatic path no longer goes through onMarkerClick. So the handler becomes the place for real taps only, and the automatic choice calls selectStore directly.

Keeping the pick also means taking its new data. refreshSelection looks up the entry with the same externalId in the current list and stores that object, so the panel is filled from the latest values. I use findLast because the existing click handler lets the last matching store win when ids repeat, and the marker lookup also keeps the later marker. If the picked store has disappeared from the list, the flag is reset and the automatic rule takes over, which seems better than describing a store that no longer has a pin.

The camera needs separating from the panel. selectStore currently fills the panel and always animates to the store at DEFAULT_ZOOM, so even a location fix that only changes the distance text moves the map. I split it into showStoreDetails for the panel and moveCameraTo for the animation, with selectStore doing both and recording the selection. For a kept pick, only the panel is refreshed, so somebody who has panned or zoomed in is not pulled back. The exception is a freshly ready map, which has no useful position yet, so onMapReady asks for the camera move through mapIsNew.

The highlight has one subtlety. A tap on empty map restores the normal pin while leaving the store selected, and a list refresh should not undo that for a store the user picked. selectedMarker cannot carry this intention, because it is also null when the map has not arrived or the markers have just been rebuilt. A separate highlightSelected flag holds the wish, and refreshSelection turns it into a marker when one exists. An automatic nearest choice switches it on again, as a new list does today. With no location, the first-store fallback stays unhighlighted, as it is now.

With these rules the first example comes out as wanted. After the tap on 3, pickedByUser and highlightSelected are true. The new list replaces the stored one, addMapMarkers rebuilds the pins and forgets the removed selectedMarker, and refreshSelection finds the new entry for 3. The panel shows its new phone number, the marker for 3 gets selectedStorePin, and no camera animation starts. Had the user tapped empty map in between, the panel would still be refreshed but the pin would keep storePin.

In the second example, the panel shows 2 as soon as the list arrives, because the nearest store no longer depends on having a marker. selectStore calls moveCameraTo, which is skipped while googleMap is null, and the marker lookup returns nothing. When the map becomes ready, the markers are added, refreshSelection runs again, the camera goes to 2 and its pin is highlighted. If the location comes last instead, setLastLocation reaches the same state from the other side.

View destruction needs care, because the fields outlive the view if the same fragment instance builds another one. getCurrentLocation passes a cached fix to setLastLocation, and that path now touches markers as well as the panel. Left alone, it could set an icon on a marker belonging to the destroyed map. onDestroyView therefore drops googleMap, the marker lookup and selectedMarker, while the pick itself survives for the next view. In onMapReady I also check that a view exists before settling the selection, since filling the panel relies on requireView.

Some behaviour deliberately stays. An empty list still leaves the stored stores and their markers alone, and the selection is settled over the previous list. An automatic selection still moves the camera on each new list, since the user has not expressed a preference by tapping a pin. The binder class only calls providePresenter, whose signature I do not touch. The pick lives in memory, so a newly created fragment instance starts with the automatic rule again, which I think is acceptable here.

Tests should pin down the rule in both directions. With a location, a tapped store must survive a second list, show values changed in that list, have the highlighted icon and cause no camera animation. The same must hold when there is no location. A tap on empty map followed by a refresh must leave the picked store's pin normal, and a list without the picked id must fall back to the nearest store. Finally, stores, fix and map should be delivered with each of them last, and all three orders should end with the nearest store in the panel, centred and highlighted.

@@ -74,7 +74,7 @@
     lateinit var presenter: MapPresenter
     /**
      * Holds the latest non-empty list from showStores. It starts empty, so onMapReady and
-     * selectNearestStore can run before any data arrives.
+     * refreshSelection can run before any data arrives.
      */
     private var stores: List<Store> = emptyList()
 
@@ -108,7 +108,7 @@
     private var storePin: BitmapDescriptor? = null
     private var selectedStorePin: BitmapDescriptor? = null
     /**
-     * Maps each store's externalId to its marker so selectNearestStore can find a store's pin. If
+     * Maps each store's externalId to its marker so refreshSelection can find a store's pin. If
      * two stores share an id, the later marker replaces the earlier one.
      */
     private val markersMap: MutableMap<Long, Marker> = LinkedHashMap()
@@ -118,12 +118,23 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * The first list sets this to its first store, and later lists keep it. Marker clicks change
-     * it, including the click that selectNearestStore simulates.
+     * The store the panel describes. Marker clicks set it, and refreshSelection replaces it with
+     * the matching entry of the latest list or with an automatic choice.
      */
     private var selectedStore: Store? = null
     /**
-     * Marker currently drawn with selectedStorePin. A tap on empty map clears it.
+     * True after a real tap on a pin. While it is set, refreshSelection keeps selectedStore as long
+     * as the list still contains it.
+     */
+    private var pickedByUser = false
+    /**
+     * Whether the selected store's pin should stand out. Unlike selectedMarker, this also holds
+     * while the markers are missing or being rebuilt.
+     */
+    private var highlightSelected = false
+    /**
+     * Marker currently drawn with selectedStorePin. A tap on empty map or a marker rebuild clears
+     * it.
      */
     private var selectedMarker: Marker? = null
     private var googleApiClient: GoogleApiClient? = null
@@ -138,6 +149,11 @@
         super.onDestroyView()
         googleApiClient?.disconnect()
         locationUpdates?.let { (client, callback) -> client.removeLocationUpdates(callback) }
+        // These belong to the destroyed map. onMapReady fills them again for the next view, while
+        // the user's pick is kept.
+        googleMap = null
+        markersMap.clear()
+        selectedMarker = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -360,16 +376,41 @@
     }
 
     /**
-     * Treats the store closest to lastKnownLocation as if its pin were tapped, so the panel,
-     * selectedStore and the pin icon all update. Nothing happens without a location or without a
-     * marker for that store.
-     */
-    private fun selectNearestStore() {
-        val store = getNearestStore(stores)
-        if (store != null) {
-            val marker = markersMap[store.externalId]
-            if (marker != null) onMarkerClick(marker)
-        }
+     * Settles the selection after the stores, the location or the map changed, so their order of
+     * arrival does not matter. A store picked by the user is kept while the list contains it: its
+     * panel is refilled from the latest entry and the camera only moves when the map is new.
+     * Otherwise the nearest store is selected or, without a location, the current or first one.
+     */
+    private fun refreshSelection(mapIsNew: Boolean = false) {
+        val selectedId = selectedStore?.externalId
+        val current = stores.findLast { it.externalId == selectedId }
+
+        if (pickedByUser && current != null) {
+            selectedStore = current
+            showStoreDetails(current)
+            if (mapIsNew) moveCameraTo(current)
+        } else {
+            pickedByUser = false
+            val nearest = getNearestStore(stores)
+            val store = nearest ?: current ?: stores.firstOrNull() ?: return
+            // Only a choice based on the location is highlighted, not the fallback.
+            highlightSelected = nearest != null
+            selectStore(store)
+        }
+
+        // Before onMapReady there is no marker, so the highlight waits for the next call.
+        highlightMarker(
+            selectedStore?.takeIf { highlightSelected }?.let { markersMap[it.externalId] }
+        )
+    }
+
+    /**
+     * Gives the previous marker its normal pin and draws the new one, if any, as selected.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        selectedMarker?.setIcon(storePin)
+        selectedMarker = marker
+        selectedMarker?.setIcon(selectedStorePin)
     }
 
     /**
@@ -379,16 +420,16 @@
     private var lastKnownLocation: Location? = null
 
     /**
-     * A real fix turns on the location layer and redraws the selected store's panel, so the
-     * distance uses the new position. isAdded skips callbacks that arrive after the fragment has
-     * left its activity.
+     * A real fix turns on the location layer and settles the selection again, so the nearest store
+     * and the distance use the new position. isAdded skips callbacks that arrive after the fragment
+     * has left its activity.
      */
     private fun setLastLocation(mLocation: Location?) {
         if (mLocation != null) {
             lastKnownLocation = mLocation
             googleMap?.isMyLocationEnabled = true
-            if (selectedStore != null && isAdded) {
-                selectStore(selectedStore!!)
+            if (isAdded) {
+                refreshSelection()
             }
         }
     }
@@ -414,35 +455,28 @@
 
     /**
      * The observer is tied to the view lifecycle, so updates stop once the view is destroyed. An
-     * empty list changes nothing, but selectNearestStore still runs over the previous list.
+     * empty list changes nothing, but refreshSelection still runs over the previous list.
      */
     override fun showStores(stores: LiveData<List<Store>>) {
         stores.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
                 this.stores = it
 
-                // The first list selects its first store, and later lists keep the existing
-                // selection.
-                this.selectedStore = if (selectedStore == null) {
-                    it[0]
-                } else selectedStore
-
-                selectStore(this.selectedStore ?: it[0])
-
-                // Markers are added after the panel update. Before onMapReady, googleMap is null,
-                // so this only clears the lookup and leaves the markers to onMapReady.
+                // Before onMapReady, googleMap is null, so this only clears the lookup and leaves
+                // the markers to onMapReady.
                 addMapMarkers(it)
             }
-            // Runs after the markers exist, so the nearest store's marker can be found.
-            selectNearestStore()
+            // Runs after the markers exist, so the selected store's marker can be found.
+            refreshSelection()
         })
     }
 
     private fun addMapMarkers(stores: List<Store>) {
         // The map's earlier markers go with their lookup entries, so a second list does not stack
-        // pins.
+        // pins. The highlighted marker goes too, and refreshSelection highlights its successor.
         googleMap?.clear()
         markersMap.clear()
+        selectedMarker = null
         stores.forEach {
             val position = LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble())
             val marker: Marker? = googleMap?.addMarker(
@@ -459,10 +493,19 @@
     }
 
     /**
-     * Fills the panel for one store and centres the camera on it. requireView means it may only
-     * run while the view exists.
+     * Makes the store the selected one, shows it in the panel and centres the camera on it.
      */
     private fun selectStore(store: Store) {
+        selectedStore = store
+        showStoreDetails(store)
+        moveCameraTo(store)
+    }
+
+    /**
+     * Fills the panel for one store and leaves the camera alone. requireView means it may only run
+     * while the view exists.
+     */
+    private fun showStoreDetails(store: Store) {
         requireView().findViewById<TextView>(R.id.storeTitle).text = store.name
         requireView().findViewById<TextView>(R.id.storeSubtitle).text = store.address
         requireView().findViewById<TextView>(R.id.phone).text = store.phone
@@ -544,8 +587,14 @@
             }
         )
 
-        // The camera goes to the store at DEFAULT_ZOOM. Expanding the panel later zooms in to
-        // STORE_ZOOM.
+        setDistance(store)
+    }
+
+    /**
+     * The camera goes to the store at DEFAULT_ZOOM. Expanding the panel later zooms in to
+     * STORE_ZOOM.
+     */
+    private fun moveCameraTo(store: Store) {
         googleMap?.animateCamera(
             newLatLngZoom(
                 LatLng(
@@ -554,8 +603,6 @@
                 ), DEFAULT_ZOOM
             )
         )
-
-        setDistance(store)
     }
 
     /**
@@ -635,30 +682,30 @@
         })
         // Stores that arrived before the map get their markers now.
         addMapMarkers(stores)
+        // The selection fills the panel, so it needs the view.
+        if (view != null) refreshSelection(mapIsNew = true)
     }
 
     override fun onMapClick(latLng: LatLng?) {
         // Tapping empty map restores the normal pin but leaves selectedStore and the panel
         // unchanged.
-        selectedMarker?.setIcon(storePin)
-        selectedMarker = null
-    }
-
-    /**
-     * Finds the store whose externalId equals the marker's tag, shows it, and moves the highlight
-     * from the previous marker to this one. Returning false lets the map also centre on the marker
-     * and open its info window.
+        highlightSelected = false
+        highlightMarker(null)
+    }
+
+    /**
+     * Runs only for real taps. Finds the store whose externalId equals the marker's tag, remembers
+     * it as the user's pick, shows it, and moves the highlight from the previous marker to this
+     * one. Returning false lets the map also centre on the marker and open its info window.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        stores.forEach {
-            if (it.externalId == marker?.tag) {
-                selectedStore = it
-                selectStore(it)
-            }
-        }
-        selectedMarker?.setIcon(storePin)
-        selectedMarker = marker
-        selectedMarker?.setIcon(selectedStorePin)
+        val store = stores.findLast { it.externalId == marker?.tag }
+        if (store != null) {
+            pickedByUser = true
+            highlightSelected = true
+            selectStore(store)
+        }
+        highlightMarker(marker)
         return false
     }
 
